When a level 5 group's sales structure row is stored, the same save and error handling is written out three times, and only the true or false passed to it differs. Keep one save so the copies cannot drift apart, with the same flag and failure behaviour in every case.

The level 5 sales path looks at tmpDWProductGroupList and ends in one of three branches. A single row whose Lvl5 is null or empty is saved with false, a single row with a filled Lvl5 with true, and any other count with true. Each branch carries its own try block, the same log text and the same rethrow as BOException. The only real decision is one boolean, but it is buried in repeated persistence code, and two of the three copies are identical even in the flag. Anyone changing the error handling has to find and change all three.

I want to separate the decision from the save. A local tmpSaveFlag starts as true, which is the answer for every case but one, and turns false only inside the existing check for an empty Lvl5. A single save then follows the conditions. I considered moving the save and its catch into a private helper, but that would still leave three calls, two of them the same, and the nested else branches would remain. Folding everything into one boolean expression would also work, but it would put the count check, the cast and the empty test on one line, which reads worse than the nested ifs.

Take one existing row G with no Lvl5: today the first branch passes false, and with the flag the inner check sets false and the save passes false. Take one row G/X and a new sibling Y: today the inner else passes true, and with the flag nothing changes the initial true. With zero rows or several, the outer condition fails and true is passed, as now.

The row is still read only when the count is exactly one, and a PersistenceException is still logged with the same text and rethrown with the same message and original error. The comment above the check stays accurate. A test should pin the flag for no row, one row with a null Lvl5, one with an empty string, one with a filled Lvl5, and two rows, and check that saveSalesStructure is called exactly once each time. One failing save should also surface as a BOException.

@@ -441,30 +441,18 @@
                 // filled Lvl5, no row or several rows are saved with true. Example: an existing
                 // row G with no Lvl5 gives false, while an existing row G/X gives true for a new
                 // sibling Y.
+                boolean tmpSaveFlag = true;
                 if (tmpDWProductGroupList.getTotalSize() == 1) {
                     tmpDWProductGroup = (DWProductGroup) (DWProductGroup)((List)tmpDWProductGroupList.getRecords()).get(0);
                     if (tmpDWProductGroup.getLvl5Code() == null || tmpDWProductGroup.getLvl5Code().length() == 0) {
-                        try {
-                            DWProductGroupDAOHome.create().saveSalesStructure(inContext, tmpDWProductGroup2, false);
-                        } catch (PersistenceException e) {
-                            log.error("Couldnt save DWProduct Group records");
-                            throw new BOException(e.getMessage(),e.getOriginalError());
-                        }
-                    } else {
-                        try {
-                            DWProductGroupDAOHome.create().saveSalesStructure(inContext, tmpDWProductGroup2, true);
-                        } catch (PersistenceException e) {
-                            log.error("Couldnt save DWProduct Group records");
-                            throw new BOException(e.getMessage(),e.getOriginalError());
-                        }
-                    }
-                } else {
-                    try {
-                        DWProductGroupDAOHome.create().saveSalesStructure(inContext, tmpDWProductGroup2, true);
-                    } catch (PersistenceException e) {
-                        log.error("Couldnt save DWProduct Group records");
-                        throw new BOException(e.getMessage(),e.getOriginalError());
-                    }
+                        tmpSaveFlag = false;
+                    }
+                }
+                try {
+                    DWProductGroupDAOHome.create().saveSalesStructure(inContext, tmpDWProductGroup2, tmpSaveFlag);
+                } catch (PersistenceException e) {
+                    log.error("Couldnt save DWProduct Group records");
+                    throw new BOException(e.getMessage(),e.getOriginalError());
                 }
             }
         } else {
